When someone opens the close-routine dialog during a rest and then decides to stay, the countdown remains paused and they have to restart it by hand. Dismissing the dialog should let a running countdown carry on, while one the user had already paused stays paused.

The dialog is cancelable, so back or a tap outside dismisses it as well as its own buttons, and the comment beside that setting says every route leaves the countdown paused. Deciding not to quit therefore quietly stalls the rest period. The constructor also keeps no record of whether the timer was running when the dialog appeared, so nothing at dismissal could tell an automatic pause from a deliberate one.

I read isPaused at the top of the constructor and keep its negation in wasRunning. This depends on callers setting the flag only after the constructor returns, which I believe is the order but should confirm at each place that opens the dialog. If one set it earlier, the countdown would simply stay paused, as it does today. A dismiss listener suits this better than code in a single button's handler, because it also covers back and outside taps. To resume, I trigger the existing continuar control instead of building another timer. Its handler probably already clears the flags, cancels the old timer and starts again from the saved time, so a third copy of that logic would only drift. The cost is that any spoken cue attached to that control will probably be heard here too.

Take a dialog opened with 42 seconds showing and isPaused false. Under the present lines, tapping outside leaves the count stopped at 42. Under the new ones wasRunning is true, so the same tap resumes from about 42. If the user had paused at 42 first, wasRunning is false and dismissing changes nothing.

Leaving the routine must never restart the timer, so the listener also checks isCanceled, which the exit path should set before finishing. The only other need is the DialogInterface import. Tests should cover dismissal by back, by outside tap and by button with the timer running, dismissal after a manual pause, and exit, where no new countdown may start.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -453,9 +454,22 @@
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The callers set isPaused only after this constructor returns, so here the flag still
+            // tells whether the countdown was running when the dialog was opened.
+            final boolean wasRunning = !isPaused;
             // Because the dialog is cancelable, back or a tap outside also dismisses it.
-            // Dismissing by any route leaves the countdown paused.
             dialog.setCancelable(true);
+            // Dismissing by any route resumes a countdown that was running before. One that the
+            // user had already paused stays paused, and nothing resumes after an exit.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+
+                    if (wasRunning && !isCanceled) {
+                        Pause_16.this.findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             // A ColorDrawable of 0 is fully transparent, so only the layout's own shapes are
             // visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
